The new-message test only checks that the new title lands in row 0 after the board returns. It would still pass if the reload dropped or reordered the earlier messages, or if the new row opened the wrong details. Cover the whole list and the new row's details screen.

Today aNewMessageIsStoredAndListedOnReturn submits a message, restarts the board and waits until the adapter count reaches 3. It then asserts a single fact: row 0's message_title is "职工书屋开放时间". The other two rows are never read. So a reload that showed the new message plus, say, one of the old messages twice would pass as long as the count is 3. Nothing checks that the new row leads anywhere either. The listing test proves the click-to-details path only for a seeded message. It never covers one that went through the input form and the store.

I want to extend this test rather than write a separate one. Only this test has a freshly stored message and a board that has just returned. A new method would have to repeat the whole login, input and restart sequence. I reuse the idioms the file already has: row() to build rows from the adapter, a click on message_line, shadowOf(...).getNextStartedActivity() for the intent, and text() on the details decor view. The input screen's intent was already taken from the shadow by the earlier getNextStartedActivity call. So the next started activity after the click should be the details screen.

Before the refresh the board lists "工会会费缴纳咨询" in row 0 and "职工食堂的意见" in row 1, newest first by the seeded times. After the return, row 0 now holds "职工书屋开放时间". The new assertions require row 1 to be "工会会费缴纳咨询" and row 2 to be "职工食堂的意见". Opening row 0 must start MessageDetailsActivity, and its message_content must read "建议周末也开放职工书屋。", the text typed into the form. Today a list of 职工书屋开放时间, 职工食堂的意见, 职工食堂的意见 passes. With the new lines it fails at row 1.

No production code changes, and nothing is loosened. The inline comment before the wait has to describe the order of the older rows as well. The file's header summary should also mention that the new message sits above the earlier ones and opens with its own content.

@@ -2,9 +2,10 @@
  * Tests the message board screens: the list, a message's details, and the input form. row() builds
  * a row view through the adapter rather than through the ListView, so rows can be read before
  * layout. The tests cover listing and navigation, and a new message being stored and appearing
- * first once the board resumes. They also check that an empty title or content is refused with a
- * toast. Finally, a pull-to-refresh must change the list only on the main thread, and a non-JSON
- * reply must leave the list empty.
+ * first once the board resumes, above the earlier messages and opening with its own content.
+ * They also check that an empty title or content is refused with a toast. Finally, a
+ * pull-to-refresh must change the list only on the main thread, and a non-JSON reply must leave
+ * the list empty.
  */
 package com.welrario.sdnunions.messageboard;
 
@@ -83,9 +84,18 @@
 
 		c.restart().resume();
 		// After the board returns, the list must reload and hold three messages, with the new one
-		// in row 0.
+		// in row 0 and the two earlier messages below it in their old order.
 		waitUntil(() -> messages.getAdapter().getCount() == 3);
 		assertEquals("职工书屋开放时间", text(row(messages, 0), R.id.message_title));
+		assertEquals("工会会费缴纳咨询", text(row(messages, 1), R.id.message_title));
+		assertEquals("职工食堂的意见", text(row(messages, 2), R.id.message_title));
+
+		// The new row opens the details screen with the content that was typed into the form.
+		row(messages, 0).findViewById(R.id.message_line).performClick();
+		Intent open = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(MessageDetailsActivity.class.getName(), open.getComponent().getClassName());
+		MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
+		assertEquals("建议周末也开放职工书屋。", text(details.getWindow().getDecorView(), R.id.message_content));
 	}
 
 	@Test
